SelectionAdapter gives the user no way back to an empty choice. Once a row has been picked, tapping it again does nothing, so an optional question that opens with no answer can never be returned to that state.

Callers should be able to opt in by passing `allowDeselect = true` when they create the adapter. Tapping the selected row then clears the choice, the row goes back to its unselected colour, and `selectedIndex` reports -1. This must hold even if several items arrive flagged. Existing callers, which do not pass it, must see no change.

The adapter keeps its state in the models: each ISelection carries an isSelected flag, and selectedIndex reads the choice back from those flags. A tap on a row goes straight to setSelected(position), which finds the first flagged model, takes its index, and acts only if index differs from position. When the two are equal, the whole body is skipped. The comment there says it openly: a choice cannot be cleared by tapping it.

That is right for a list where an answer is required, but it is awkward for an optional one. selectedIndex already has a value for "nothing selected", namely -1, and a list whose models all arrive unflagged starts in that state. The first tap leaves it, and no later tap can return to it. So the adapter can represent an empty choice but gives the user no way to go back to one.

The behaviour has to be opt-in. BottomSheetSelectionHelper builds the adapter as SelectionAdapter(activity, selections), and the code that reads the result there probably relies on a made choice staying made; that still has to be checked before anyone switches the option on in that place. A third constructor parameter, allowDeselect, with a default of false, keeps this two-argument call compiling and leaves its taps working as they do today. I put it last so that positional arguments keep their meaning.

I decide between the two actions in the click handler, not inside setSelected. The name setSelected promises that the given row ends up selected, and a branch in it that clears the row would contradict that. In the handler the rule is easy to read: if allowDeselect is on and the tapped position equals selectedIndex, clear; otherwise select as before. Reusing selectedIndex also means that the tap and the caller agree on which row counts as the choice, because both take the first flagged model.

Clearing needs some care with models that arrive with more than one flag set. The existing comment notes that setSelected finds and clears only the first of them. If deselecting did the same, a list with rows 1 and 3 flagged would lose the flag on row 1, and selectedIndex would then jump to 3 instead of -1. The user would have asked for no choice and received a different one. So clearSelection walks the entire list, resets every flag that is set, and calls notifyItemChanged for each of those rows only. In the normal case of one flagged row, that is one refresh.

Take a list of five rows with item 2 selected. At present, a tap on 2 calls setSelected(2), index is 2, the condition index != position is false, and selectedIndex stays 2. With allowDeselect on, the handler sees that position 2 equals selectedIndex, clearSelection resets that flag and refreshes row 2, and selectedIndex then returns -1. With allowDeselect off, the tap still goes to setSelected and still has no effect.

A tap on a different row takes the same path under both settings. With item 2 selected, a tap on 4 fails the equality test and reaches setSelected(4), which clears 2, sets 4 and refreshes both rows, as the comment's example says. A tap made when nothing is selected also goes there, because selectedIndex is -1 and no row has that position. After a deselect, the next tap therefore behaves just like the first tap on a fresh list.

One mixed case remains. With rows 1 and 3 both flagged and the option on, a tap on 3 does not clear anything outright, since selectedIndex is 1. It goes to setSelected(3), which drops the flag on 1 and leaves 3 as the choice; a second tap on 3 then clears it. I accept this, because the first tap resolves an ambiguous start in favour of the row the user touched, and it keeps the existing rule that the first flagged model is the current choice.

Several comments have to follow the behaviour. The header says that tapping a row moves the flag, which is no longer the full story, so it should mention the option. The comment in setSelected claims without condition that tapping the selected row changes nothing; that now holds only when allowDeselect is off, and it is also the only setting under which the selected row reaches that code. The comment on selectedIndex should say that -1 can also result from clearing. Callers who opt in must be ready for that value after the user has already made a choice, so the class documentation states it too.

Tests should pin down four things. Without the option, tapping the selected row leaves its flag set and selectedIndex unchanged. With it, the same tap gives -1 and notifies that row alone. With two models flagged on arrival, tapping the first clears both and gives -1. Finally, selecting a row after a clear works normally. The models themselves are worth asserting on as well, since the flags live in the caller's own objects.

@@ -1,8 +1,9 @@
 /*
  * Displays a single-choice list of named options, coloring the selected one gray_18 and the others
  * gray_4. The selection is stored in the models' own isSelected flags, so the caller's list
- * objects are changed, and selectedIndex reads the choice back from them. Tapping a row moves the
- * flag and refreshes only the old and new rows.
+ * objects are changed, and selectedIndex reads the choice back from them. Tapping another row moves
+ * the flag and refreshes only the old and new rows. Tapping the selected row keeps it selected,
+ * unless the adapter is created with allowDeselect, in which case the choice is cleared.
  */
 package com.valtetra.denizbutik.ui.adapters
 
@@ -17,9 +18,17 @@
 import com.valtetra.denizbutik.ui.holders.SelectionVH
 import com.valtetra.extentionlibrary.onClick
 
+/**
+ * @param activity used to resolve the text colors of the rows.
+ * @param list the options to show. Their isSelected flags are read and changed in place.
+ * @param allowDeselect whether tapping the selected row clears the choice. It is off by default, so
+ * a choice can then only be moved to another row. When it is on, callers must expect
+ * [selectedIndex] to be -1 even after the user has picked something.
+ */
 class SelectionAdapter(
     private val activity: Activity,
-    private val list: List<ISelection>
+    private val list: List<ISelection>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SelectionVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionVH {
@@ -56,7 +65,23 @@
         }
 
         holder.itemView.onClick {
-            setSelected(position)
+            if (allowDeselect && position == selectedIndex) {
+                clearSelection()
+            } else {
+                setSelected(position)
+            }
+        }
+    }
+
+    // Leaves the list without any choice. Every flagged model is cleared, not only the first one.
+    // Otherwise, with items 1 and 3 flagged on arrival, clearing 1 would make 3 the new choice
+    // instead of leaving none.
+    private fun clearSelection() {
+        list.forEachIndexed { index, selection ->
+            if (selection.isSelected) {
+                selection.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -65,9 +90,10 @@
         // here.
         val selectedCategory = list.filter { it.isSelected }
         val index = list.indexOf(selectedCategory.firstOrNull())
-        // Tapping the row that is already selected changes nothing, so a choice cannot be cleared
-        // by tapping it. Example: with item 2 selected, tapping 2 does nothing, while tapping 4
-        // clears 2, sets 4 and refreshes both rows.
+        // The row that is already selected gets here only when allowDeselect is off. Nothing
+        // changes then, so a choice cannot be cleared by tapping it. Example: with item 2 selected
+        // and allowDeselect off, tapping 2 does nothing. Tapping 4 clears 2, sets 4 and refreshes
+        // both rows, whether allowDeselect is on or off.
         if (index != position) {
             if (index != -1) {
                 list[index].isSelected = false
@@ -83,7 +109,9 @@
         get() {
             val selectedCategory = list.filter { it.isSelected }
             // This is -1 when nothing is selected, because firstOrNull gives null and the list of
-            // non-null items holds no null.
+            // non-null items holds no null. That is the case when no model arrived flagged and no
+            // row has been tapped yet, and also after the user has cleared the choice, which
+            // allowDeselect makes possible.
             return list.indexOf(selectedCategory.firstOrNull())
         }
 }
